In the family member edit form, choosing to register the SSN later marks the member as already having one, and unchecking it marks them as having none. Typing an SSN afterwards leaves the later-registration choice on. The two values must always be opposites, including when the SSN input is empty.

The OnUpdateAfterRegisterSSN branch copies effect.isChecked into both isAfterSSNRegistration and hasSSN. These fields describe opposite situations: either the registration is postponed, or the member has an SSN. With isChecked true, the present lines give isAfterSSNRegistration true and hasSSN true while ssn becomes an empty array, so the form claims an SSN that it has just discarded. With isChecked false, both fields are false. The OnUpdateSSN branch has the related gap: it sets hasSSN to true but never touches isAfterSSNRegistration, so a postponed registration stays on after the user enters an SSN.

I make hasSSN the negation of isAfterSSNRegistration in both branches. For isChecked true the result becomes isAfterSSNRegistration true and hasSSN false, and for isChecked false it becomes false and true. Loading the stored values probably already relates the two fields this way, so the user's changes then follow the same rule. I leave policyAgree tied to isChecked, because nothing in this branch suggests that it contradicts the checkbox. The emptied ssn and the edit flags also stay as they are.

In OnUpdateSSN, simply setting isAfterSSNRegistration to false would be shorter, but it is risky for an empty array. Checking the box empties ssn, and if the input field reacts to that by dispatching an empty value, the box would uncheck itself. The activity does dispatch OnUpdateSSN from its input, but whether clearing the field triggers it still has to be checked. I therefore end the postponement only when effect.ssn is not empty. If the box is checked and the user enters a non-empty ssn, today's result is true for both fields, and the new result is isAfterSSNRegistration false and hasSSN true. An empty ssn with the box checked now keeps hasSSN false, where today it becomes true.

After unchecking, hasSSN is true while ssn is still empty, which means that an SSN is expected but not yet entered. Whatever validates the form on submit should treat that as incomplete, and this needs checking. A test should cover both isChecked values, then a non-empty and an empty OnUpdateSSN after checking, and assert each time that the two fields are opposites.

@@ -89,14 +89,14 @@
                 }
             }
             is Reduce.OnUpdateAfterRegisterSSN -> {
-                // One isChecked value drives three fields. Checking it makes
-                // isAfterSSNRegistration, hasSSN and policyAgree all true, and unchecking makes
-                // all three false. In both cases any entered ssn is replaced by an empty array,
-                // and both the SSN and the policy are marked as edited.
+                // One isChecked value drives three fields. Checking it postpones the registration,
+                // so isAfterSSNRegistration and policyAgree become true and hasSSN becomes false.
+                // Unchecking reverses all three. In both cases any entered ssn is replaced by an
+                // empty array, and both the SSN and the policy are marked as edited.
                 mutableState.update { 
                     it.copy(
                         isAfterSSNRegistration = effect.isChecked,
-                        hasSSN = effect.isChecked,
+                        hasSSN = !effect.isChecked,
                         policyAgree = effect.isChecked,
                         ssn = charArrayOf(),
                         isEditSSN = true,
@@ -137,10 +137,14 @@
                 }
             }
             is Reduce.OnUpdateSSN -> {
-                // Entering an ssn always sets hasSSN to true, whatever its earlier value.
+                // A non-empty ssn ends a postponed registration, while an empty one leaves
+                // isAfterSSNRegistration as it was. hasSSN is always set to the negation of
+                // isAfterSSNRegistration.
                 mutableState.update { 
+                    val isPostponed = it.isAfterSSNRegistration && effect.ssn.isEmpty()
                     it.copy(
-                        hasSSN = true,
+                        isAfterSSNRegistration = isPostponed,
+                        hasSSN = !isPostponed,
                         isEditSSN = true,
                         ssn = effect.ssn
                     )
